Accented letters in local ids are only partly folded. "Café" becomes "cafe", but a letter such as "ế" or "ș" turns into a wildcard, even though the same letter typed as a base letter plus combining marks folds correctly. "Huế" therefore counts as an alias of "Hungary", and Vietnamese or Romanian ids can be paired with unrelated ones.

Every accented Latin letter that Unicode splits into a known letter and ordinary combining marks should fold to that letter. Characters with no such form, including other scripts and symbols like "≠", must keep matching anything.

aliasPattern handles a non-ASCII character by looking it up in KNOWN_WEIGHT. If the table has an entry, its text goes into the pattern; if not, the pattern gets ALIAS_STAR. That fallback is sensible for a character whose folding is unknown, but it also catches ordinary accented letters that the table does not happen to list. KNOWN_WEIGHT has no entry for "ế", "ș" or "ǽ", so each of them becomes a wildcard although its plain form is clear.

The cost is false aliases. "Huế" is lowercased to "huế" and gives "hu" plus a wildcard today. "Hungary" gives "hungary", and some string matches both patterns, namely "hungary" itself, so the two ids count as aliases. With the new folding "Huế" gives "hue", which cannot match "hungary". "Hue" and "Huế" are aliases before and after, because the wildcard also covered "e".

The position of the letter does not matter. "Iași", written with the comma-below letter, gives "ia", a wildcard and "i" today, and that pattern accepts "iasomi". Under the new lines it gives "iasi", which still matches a plain "Iasi" but no longer matches "iasomi". The present result also depends on how the text is encoded: combining marks are dropped, so "s" followed by a combining comma already gives "s", while the single precomposed character gives a wildcard.

The obvious fix is to add more characters to KNOWN_WEIGHT. I decide against that, because Vietnamese alone needs dozens of combinations, and any letter I forget silently falls back to the wildcard again. Unicode already defines how these letters split, and java.text.Normalizer exposes that in the standard library. I therefore keep the table as the first lookup and ask the normalizer only when the table has no answer. Every character that the table lists keeps its present weight, including any weight that a decomposition would not produce.

Normalizing the whole id before the loop is another option, but it would bypass table entries for characters that have a decomposition of their own. The loop would then see a base letter and marks instead of the listed character, and a non-Latin base with no entry would become a wildcard. Working on one character after a table miss keeps the effect limited to characters that are wildcards now.

I choose NFD rather than NFKD. NFD splits "ế" all the way to "e" plus two marks, which is what I need. NFKD would also rewrite compatibility characters, for example "²" to "2", and that is a different decision from folding accents. With NFD such characters stay whole, find no weight and remain wildcards.

The new helper, decomposedWeight, must not be too generous. It accepts a decomposition only if everything after the first character is something weighsNothing already drops. "が" splits into "か" and a voicing mark that weighsNothing does not cover, so the helper returns null. Hangul syllables split into several letters rather than a letter and marks, so they return null too. In both cases aliasPattern appends ALIAS_STAR as it does now.

The base character needs a check as well. "≠" splits into "=" and a combining overlay, and the overlay is a mark that gets dropped, so without a check "≠" would fold to "=", which means the opposite. I accept the base directly only if it is in 'a'..'z', and otherwise look it up in KNOWN_WEIGHT. That lookup finds nothing for "=", but it does find "æ", so "ǽ" gives "ae". A Greek "ά" leaves "α", which is neither a plain letter nor in the table, so it stays a wildcard. The input is already lowercased, so the range does not need capitals.

The visible effect for callers is that some pairs of ids stop being aliases, and aliasPattern returns a more exact string for these letters. No new pairs should appear, since a wildcard already accepts any text that replaces it. aliasPattern is public, so I still have to check that nothing stores its output; most likely it is only computed for a comparison. The normalizer runs once for each character that the table misses, which is acceptable for strings as short as ids.

Tests should pin down that "Huế" gives "hue", that "ș" gives "s" and that "ǽ" gives "ae", and that precomposed and decomposed spellings give equal patterns. They should check that serverIdentityAlias rejects "Huế" against "Hungary" and still accepts it against "Hue". The other side matters just as much: "≠", "²", "が", a Hangul syllable and "✓" must each still give a single wildcard, and "Café" must still give "cafe". The comments that describe the folding and the table lookup also need to mention the second step, because the table is no longer the only source of weights.

@@ -1,7 +1,9 @@
 /*
  * Folds a local id into a lowercase match pattern: accented letters, ligatures and full-width
  * forms become plain letters, invisible marks disappear, and any other non-ASCII character becomes
- * the ALIAS_STAR wildcard. serverIdentityAlias builds a pattern for each of two ids and treats
+ * the ALIAS_STAR wildcard. KNOWN_WEIGHT lists the common foldings, and an accented letter that it
+ * does not list is folded through its canonical Unicode decomposition.
+ * serverIdentityAlias builds a pattern for each of two ids and treats
  * them as aliases when patternsIntersect finds some string that both patterns match. appendPattern
  * merges adjacent wildcards while aliasPattern builds, and patternsIntersect decides the overlap
  * from a table over pattern suffixes.
@@ -9,6 +11,7 @@
 package info.weldanix.old_notepad.sync.v2.transport
 
 import info.weldanix.old_notepad.sync.v2.store.IdentityAliasRule
+import java.text.Normalizer
 
 // Wildcard in an alias pattern: stands for any run of characters, including none.
 const val ALIAS_STAR: Char = '\u0000'
@@ -19,7 +22,8 @@
 
 /**
  * Folds one character at a time, so a character can add nothing, one char or several (ß adds
- * "ss"); for example "Café" gives "cafe", and "x✓y" gives x, wildcard, y.
+ * "ss"); for example "Café" gives "cafe", "Huế" gives "hue", and "x✓y" gives x, wildcard, y.
+ * Precomposed Latin letters give the same pattern as the base letter followed by its marks.
  */
 fun aliasPattern(localId: String): String {
     val output = StringBuilder(localId.length)
@@ -32,12 +36,14 @@
             // ALIAS_STAR in the input fall through to the wildcard branch.
             raw in ' '..'~' -> output.appendPattern(raw)
             else -> {
-                val weight = KNOWN_WEIGHT[raw]
+                // The table goes first, so a decomposition never overrides a listed folding.
+                val weight = KNOWN_WEIGHT[raw] ?: decomposedWeight(raw)
                 if (weight != null) {
                     weight.forEach { character -> output.appendPattern(character) }
                 } else {
-                    // A character with no known folding may match anything, so "café" still
-                    // matches an id that spells the same character in some other way.
+                    // A character with neither a listed folding nor a usable decomposition may
+                    // match anything, so "x✓y" still matches an id that spells ✓ in some other
+                    // way.
                     output.appendPattern(ALIAS_STAR)
                 }
             }
@@ -104,8 +110,9 @@
 }
 
 /**
- * Maps a lowercase character to the lowercase text it folds to; aliasPattern only looks up
- * characters outside printable ASCII.
+ * Maps a lowercase character to the lowercase text it folds to. All keys are outside ASCII:
+ * aliasPattern looks up the characters of the id that are not printable ASCII, and
+ * decomposedWeight looks up the base character that is left once the marks are split off.
  */
 private val KNOWN_WEIGHT: Map<Char, String> =
     buildMap {
@@ -158,6 +165,28 @@
     }
 
 /**
+ * Folds a precomposed letter that KNOWN_WEIGHT does not list, by splitting it into a base letter
+ * and combining marks and dropping the marks: ế gives "e", ș gives "s" and ǽ gives "ae". Returns
+ * null when the character has no such form; aliasPattern then uses the wildcard.
+ */
+private fun decomposedWeight(character: Char): String? {
+    // NFD splits completely, so ế becomes e plus two marks and not ê plus one. It leaves
+    // compatibility characters such as ² whole, because they are not accented letters.
+    val decomposed = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+    val base = decomposed[0]
+    val marks = decomposed.substring(1)
+    // Only marks that aliasPattern drops on their own may disappear here. Example: が splits into
+    // か plus a voicing mark that weighsNothing does not cover, so it stays a wildcard.
+    if (!marks.all { mark -> weighsNothing(mark) }) return null
+
+    return when (base) {
+        in 'a'..'z' -> base.toString()
+        // Finds æ for ǽ, but nothing for the = that ≠ splits into, so ≠ stays a wildcard.
+        else -> KNOWN_WEIGHT[base]
+    }
+}
+
+/**
  * Characters dropped from the pattern: soft hyphen, combining marks, zero-width and
  * direction-control characters, byte order mark and variation selectors.
  */
